The navigation tree shows the server instances, and the virtual servers under each of them, in whatever order the server model hands them over. With more than a few entries, an administrator has to read the whole tree to find one. Both levels should be listed alphabetically by name, ignoring case, with every node keeping its present label, links and children.

The build method walks the instances iterator and adds a container node for each AppServerInstance as it comes. Inside that loop it does the same with the virtual servers from getVirtualServers(). Nothing imposes an order, so the tree mirrors the iterators. That order probably follows the configuration, which I would have to check, but these lines promise nothing about it. An entry's position therefore says nothing about where to look for it. IndexViewBean passes the result of getAllServerInstances() straight into build, so the caller does no ordering of its own.

The place to fix this is the tree, since the order is a matter of presentation. Sorting in the server model or its controller could affect other users of those iterators. I collect first and sort afterwards, using String.CASE_INSENSITIVE_ORDER on the names. Plain string order would put every capitalised name ahead of the lower-case ones, which looks random in a navigation tree. For instances I need the object as well as the name, so I keep a list of names to sort and a map from name to AppServerInstance. A comparator calling getName() on the objects would also work, but build declares AFException and I don't know whether getName() can throw it; reading the names inside build avoids that question. For virtual servers only the name is used, so a sorted list is enough.

Take instances arriving as server2, Server1, billing. Today their nodes appear in exactly that sequence; afterwards they appear as billing, Server1, server2. Virtual servers arriving as vs2, vs10, vs1 come out today as given and afterwards as vs1, vs10, vs2. The comparison is textual, so vs10 precedes vs2. That is what alphabetical means here, and I don't want to add number-aware ordering.

A sorted map using the case-insensitive comparator would be shorter, but it would treat Web and web as one key and silently lose a node. The list keeps both, and because Collections.sort is stable, such a pair stays in the order the iterator gave. Two instances with exactly the same name would both resolve to the last one in the map. They would already share the node id built from "instance." and the name, so I take instance names to be unique. A missing name would make the sort fail as soon as there is another to compare it with; the names go into ids and links, so they are probably always set. Empty iterators simply give empty lists and no nodes.

The node ids, labels and URLs are still built from the same name and vs values, so links and children do not change, and build keeps its signature. A test should feed instances and virtual servers out of order with mixed case and check the node sequence at both levels. It should also include two names differing only in case and check that both nodes survive, and that each instance node carries its own virtual servers after the reordering.

@@ -6,6 +6,12 @@
 import com.meltatra.ias.admin.servermodel.util.ServerModelIterator;
 import com.meltatra.jato.view.TreeView;
 import com.meltatra.jato.view.ViewBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation tree: the server instances, each with the folders of its settings and
@@ -42,10 +48,20 @@
         folder.setExpanded(true);
         folder.setValue("name", AdminViewBean.getLocalizedString("tree.instances"));
         folder.setValue("showFolder", url("ServerInstances", null));
+        // list the instances by name, whatever order the server model gives them in
+        List names = new ArrayList();
+        Map servers = new HashMap();
         while (instances.hasNext())
         {
             AppServerInstance server = (AppServerInstance) instances.next();
-            String name = server.getName();
+            names.add(server.getName());
+            servers.put(server.getName(), server);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (int n = 0; n < names.size(); n++)
+        {
+            String name = (String) names.get(n);
+            AppServerInstance server = (AppServerInstance) servers.get(name);
             Node instance = container(folder, "instance." + name, name, url("InstanceFrameset", name));
             for (int i = 0; i < INSTANCE_PAGES.length; i++)
             {
@@ -53,9 +69,16 @@
             }
             ServerModelIterator vss = server.getHttpService().getVirtualServerClass(HttpListenerViewBean.VS_CLASS_ID)
                     .getVirtualServers();
+            // and its virtual servers likewise
+            List vsNames = new ArrayList();
             while (vss.hasNext())
             {
-                String vs = ((VirtualServer) vss.next()).getName();
+                vsNames.add(((VirtualServer) vss.next()).getName());
+            }
+            Collections.sort(vsNames, String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < vsNames.size(); i++)
+            {
+                String vs = (String) vsNames.get(i);
                 String[] params = {AdminViewBean.INSTANCE_PARAM, name, VirtualServerTabViewBean.VIRTUAL_SERVER, vs};
                 leaf(container(instance, instance.getId() + ".vs." + vs, vs, getViewBean().moduleURL("IWSVS", params)),
                         "AuthDbs", getViewBean().moduleURL("AuthDbs", params));
